The two outgoing calls in the sending-side proxy each repeat the same steps: obtaining parcels, writing the interface token, transacting synchronously, rethrowing the recorded exception and recycling. Any later callback must copy this again. Only the argument writing should differ per call, with identical wire behaviour.

Inside Proxy, onCertificateReceived and onCertificateRequestFailed share one skeleton. Each obtains a data and a reply Parcel, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The only real differences are the transaction code and the arguments written after the token. Because the skeleton is copied, a future callback could easily drop the token, the readException call or the recycling. The comments explaining flags and pooling also sit on only one of the two copies.

I plan to put the skeleton in one private call(int code, ArgumentWriter arguments) method on Proxy. ArgumentWriter is a small private interface with a single writeTo(Parcel) method. Each public method then states only its code and what it writes, using a lambda. I am not changing the layout of onTransact. It has to stay a switch that falls through to super.onTransact for unknown codes, and its per-case enforceInterface and writeNoException mirror the proxy's order. I also reject a helper that only handles the reply side and leaves the caller to fill data outside the try. If writeToParcel threw in that design, the data parcel would not be recycled. Here the argument writing stays inside the same try/finally as before.

The order of operations on the wire must not change: token first, then arguments, then a synchronous transact, then readException. The public signatures stay the same, so the anonymous Stub subclass and the asInterface call on an incoming strong binder keep compiling and behaving as today. The moved comments about flags 0 and pooled parcels stay true and now live next to the code they describe. A test should route a proxy through a local Stub's binder and check that both a null and a non-null certificate arrive, and that a status code arrives unchanged.

For example, onCertificateRequestFailed(5) writes the token and then the int 5 under FIRST_CALL_TRANSACTION + 1, both now and afterwards. onCertificateReceived(null) writes the token and then 0 under FIRST_CALL_TRANSACTION, and the stub turns that into a null argument in both versions.

@@ -90,25 +90,20 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
+            /** Writes the arguments of one call after the interface token. */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
             }
 
-            @Override
-            public void onCertificateReceived(CertificateDefinition certificate) throws RemoteException {
+            /** Sends one call with its code and arguments, and rethrows what the stub recorded. */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (certificate != null) {
-                        data.writeInt(1);
-                        certificate.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    arguments.writeTo(data);
                     // Flags of 0 make the call synchronous, so it waits for the reply.
-                    mRemote.transact(TRANSACTION_onCertificateReceived, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception that the stub side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -120,18 +115,25 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onCertificateReceived(CertificateDefinition certificate) throws RemoteException {
+                call(TRANSACTION_onCertificateReceived, data -> {
+                    if (certificate != null) {
+                        data.writeInt(1);
+                        certificate.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                });
+            }
+
+            @Override
             public void onCertificateRequestFailed(int statusCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(statusCode);
-                    mRemote.transact(TRANSACTION_onCertificateRequestFailed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
+                call(TRANSACTION_onCertificateRequestFailed, data -> data.writeInt(statusCode));
             }
         }
     }
